The split install pass is harder to follow than it needs to be. It carries a background step for emulated splits that can never run. It also handles launch and init separately when recording an active split, although both do exactly the same thing, including a version lookup whose result is thrown away. Please simplify this and stop the pointless lookup. Statuses, recorded splits and collected files must stay as they are.

The install pass creates a local set, `emulatedSplits`, next to the set read from `fileStorage`. The loop that follows only removes entries from `splitSet` when their id is already in `installedSplitNames`. Nothing ever goes into `emulatedSplits`, so the `isEmpty` check after the loop always finds it empty and the `EmulatedSplitsTask` is never created or queued. A reader still has to trace the set to find that out. I could fill the set with the ids the loop drops, but that would start background work that does not happen today, which is a behaviour change and not a cleanup. So the set and its guarded block both go, and the class `EmulatedSplitsTask` itself is left alone.

The second knot is in the per-split part. Once a split is active, its id goes into `emulatedSplitIds` and its file into `files`, and then the code branches on `fromLaunch`. Both arms are identical: they read `instance`, read the split id, take a start time and call `getVersionCode`, and they use none of the results. Merging the arms into one would keep four statements with no purpose, so I drop them all. The one real effect is that the lookup no longer happens for each active split while the `emulatedSplitIds` lock is held. `getVersionCode` probably queries the package manager, so a failure there could in principle have surfaced in the middle of a pass; that can no longer happen at this point. The method stays, because `PluginLoadTask` reads the current version code through it.

Just above that, the status choice nests a negated `installMode` test inside the `fromLaunch` test, so the three outcomes sit at two depths. A flat chain with init first, then launch with `installMode`, then launch without it, reads in one go and matches the comment above it, which stays true. I keep the three `setStatus` calls and do not pull out a helper: there is only one place that chooses a status, and a helper would only move the branches elsewhere.

Take a split with id "a" that becomes active on launch with `installMode` false. Today it gets `EMULATED`, "a" is added to `emulatedSplitIds`, its file is added to `files`, and one version lookup is discarded. Afterwards the status, the id and the file are the same and the lookup is gone. On the init path the same split gets `LOADED` both before and after, whatever `installMode` holds.

The order matters and does not move: the status is still set before `isActive` is asked, since that answer probably depends on the status. Both additions stay inside the synchronized block, because `SplitNamesProvider` hands out the same ids through `getEmulatedSplits`. A test should pin the three status outcomes, check that an active split adds its id and file on both paths, and check that a split which is not active after its status is set adds neither.

@@ -221,7 +221,6 @@
         List<String> installedSplitNames = getInstalledSplitNames(context);
         // 获取到所有的 SplitApk 文件集合
         Set<SplitInfo> splitSet = fileStorage.getSplits();
-        Set<String> emulatedSplits = new HashSet<>();
         // Splits whose id is already in that list are removed, so a split emulated by an earlier
         // call is not processed again; e.g. storage holding a and b, with a already emulated,
         // leaves only b.
@@ -231,10 +230,6 @@
                 // 排除已存在
                 iterator.remove();
             }
-        }
-        if (!emulatedSplits.isEmpty()) {
-            EmulatedSplitsTask task = new EmulatedSplitsTask(this, emulatedSplits);
-            SplitExecutors.getBackgroundExecutor().execute(task);
         }
 
         // An empty remainder returns false before any PluginManager call is made.
@@ -285,14 +280,12 @@
                             .append("' installation emulated").toString());
                     // Status: launch in installMode gives INSTALLED, launch without installMode
                     // gives EMULATED, and the init path gives LOADED.
-                    if (fromLaunch) {
-                        if (!installMode) {
-                            pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.EMULATED);
-                        } else {
-                            pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.INSTALLED);
-                        }
+                    if (!fromLaunch) {
+                        pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.LOADED);
+                    } else if (installMode) {
+                        pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.INSTALLED);
                     } else {
-                        pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.LOADED);
+                        pluginManager.setStatus(splitInfo.getSplitId(), PluginContext.Status.EMULATED);
                     }
                     // Only splits that PluginManager reports active are recorded. The set is
                     // locked because getEmulatedSplits hands the same set to other code.
@@ -300,17 +293,6 @@
                         synchronized (emulatedSplitIds) {
                             emulatedSplitIds.add(splitInfo.getSplitId());
                             files.add(splitInfo.getSplitFile());
-                            if (fromLaunch) {
-                                instance.get();
-                                splitInfo.getSplitId();
-                                long start = System.currentTimeMillis();
-                                getInstance().getVersionCode();
-                            } else {
-                                instance.get();
-                                splitInfo.getSplitId();
-                                long start = System.currentTimeMillis();
-                                getInstance().getVersionCode();
-                            }
                         }
                     }
 
